Test support for logged-in users offers only one way to become one: request an SMS code, register the phone, then log in. A test that wants to return to an account it already has, after switching users or starting the server afresh over the same data, must go through registration again. The registration answer is not checked, so a lost account could be quietly created anew and the test would still pass. Let tests log an already registered phone back in, registering nothing, and fail when the server does not accept the login. Existing tests must keep working as they are.

Today user() does three jobs in one run. It points the app at the server and agrees on a key and session, it registers the phone with the code read from sms.log, and it logs in and fills SupervisionPrefs. Tests that need one fresh account per run are well served by that. A test that wants to come back to an account has no entry point that skips the middle job, so its only choice is to call user() a second time with the same phone.

That second call is worse than merely wasteful. The answer to regFDUser is dropped: only the login answer has its status compared with "0". If the server still has the account, the repeated registration is probably refused, nobody notices, and the login succeeds. If the server has lost the account, the same registration probably succeeds, the login succeeds too, and the test passes. The two situations such a test would want to tell apart look the same from the outside.

One remedy would be to check the registration status inside user(). That would make the repeat call noisy, but it still gives no way to log in without registering, and it changes what user() does for tests that pass today. A boolean argument on user() would also work, yet the data directory is needed only to find the SMS code, so a caller returning to an account would have to pass something that is never read. A separate method, again(host, phone), says what it does and asks only for what it uses.

The steps on either side of registration should not be written twice, so I split them out. openSession(host) takes the base path, the protocol flag, the public key and the key exchange. logIn(phone) takes the login call, the status check and the preferences. user() becomes openSession, SMS code, registration, logIn, with the same requests in the same order as now. again() is openSession followed directly by logIn. Both helpers stay private, because a login without a session is not something a test should be able to ask for by accident.

I want again() to open a new session instead of reusing the stored sid. After a server has been started afresh, the old sid is probably unknown to it, and after another user has logged in, the stored sid belongs to that login. Opening the session also reads host.server.baseUrl() at that moment, so a server that came up on a different free port is found without the test having to do anything. What I still have to check is that the key exchange works while an older sid is stored; calling user() for two phones in one test already depends on the same thing.

Take "13800000001", registered once through user(). With the present code, returning to it means calling user() again, which sends getSmsCodeUrl, takes the last entry of sms.log, sends regFDUser and only then logs in. With the new code, again(host, "13800000001") sends loadRSAPublicKey, exchangeKey and login, and nothing else. SupervisionPrefs ends up with login type 0, that phone as login name, "secret1" as password and auto login on, just as after user().

Now take a phone that was never registered, say "13800000099". Through user() it gets an account and a successful login, which is right for that method. Through again() the login is the first request to mention the phone, so the server should answer with a status other than "0", and the existing check then throws an AssertionError carrying the server's message. No extra guard is needed in again(), since that check moves into the shared login step.

The password has to be the same at registration, at login and in the preferences, and from now on it also has to match between two separate calls. I put it in a single private constant so the two entry points cannot drift apart. If a test changes the password on the server, again() will not know the new one and will fail; I accept that limit until a test needs otherwise. The comments that mention user() alone as the route to a logged-in app need to mention both.

A test for this should register two phones, go back to the first with again(), and check that SupervisionPrefs holds the first phone's user. A second should start another server over the same data directory and call again() there, which shows that the account itself survived. A third should expect an AssertionError for an unregistered phone. The existing callers pass the host, the folder and a phone to user(), and that signature and its result stay unchanged.

@@ -20,8 +20,12 @@
 /**
  * A user registered and logged in through the server stand-in with the app's own request layer,
  * then kept in SupervisionPrefs as LoginActivity's success branch keeps it.
+ * user() makes a new account; again() goes back to one that user() made earlier.
  */
 public class LoggedIn {
+
+    /** The password user() registers every phone with, and again() logs in with. */
+    private static final String PASSWORD = "secret1";
 
     public interface Request {
         void send(BiluApiService api) throws Exception;
@@ -46,7 +50,7 @@
         return answer[0];
     }
 
-    /** Starts the server stand-in on a free port (the app is pointed at it by user()). */
+    /** Starts the server stand-in on a free port (the app is pointed at it by user() or again()). */
     public static void startServer(AppHost host, File dataDir) throws Exception {
         startServer(host, dataDir, 0);
     }
@@ -56,27 +60,47 @@
         host.server.start();
     }
 
-    /** Registers phone/password with the SMS code the server "sent", logs in and keeps the user. */
-    public static UserInfoBean user(AppHost host, File dataDir, String phone) throws Exception {
+    /** Points the app at the running server and agrees on a key and a new session with it. */
+    private static void openSession(AppHost host) throws Exception {
         SupervisionPrefs.setBasePath(host.server.baseUrl());
         SupervisionPrefs.setAcceptProtocol(true);
         String publicKey = call(api -> api.loadRSAPublicKey()).getData().getString("rsaPublicKey");
         SupervisionPrefs.setRandomKey("k3y4Test");
         ResultMap exchanged = call(api -> api.exchangeKey(RsaCipher.create().encryptText("k3y4Test", publicKey)));
         SupervisionPrefs.setSessionId(exchanged.getData().getString("sid"));
+    }
+
+    /** Registers phone with the SMS code the server "sent", logs in and keeps the user. */
+    public static UserInfoBean user(AppHost host, File dataDir, String phone) throws Exception {
+        openSession(host);
         call(api -> api.getSmsCodeUrl(phone, "0"));
         List<String> sms = Files.readAllLines(new File(dataDir, "sms.log").toPath(), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("(\\d{6})").matcher(sms.get(sms.size() - 1).substring(20));
         m.find();
         String code = m.group(1);
-        call(api -> api.regFDUser(phone, "张警官", phone, "secret1", code, ""));
-        ResultMap login = call(api -> api.login(phone, "secret1", SupervisionPrefs.getImei(), "0"));
+        call(api -> api.regFDUser(phone, "张警官", phone, PASSWORD, code, ""));
+        return logIn(phone);
+    }
+
+    /**
+     * Logs in a phone that user() registered earlier, over a new session, and keeps the user.
+     * Nothing is registered on the way, so a login the server refuses fails the test. The server
+     * may have been started afresh since, as long as it runs over the same data directory.
+     */
+    public static UserInfoBean again(AppHost host, String phone) throws Exception {
+        openSession(host);
+        return logIn(phone);
+    }
+
+    /** Logs phone in over the open session and keeps the user in SupervisionPrefs. */
+    private static UserInfoBean logIn(String phone) throws Exception {
+        ResultMap login = call(api -> api.login(phone, PASSWORD, SupervisionPrefs.getImei(), "0"));
         if (!"0".equals(login.getStatus())) throw new AssertionError(login.getMessage());
         UserInfoBean info = JSON.parseObject(login.getData().toString(), UserInfoBean.class);
         SupervisionPrefs.setLoginType(0);
         SupervisionPrefs.setUserInfo(JSON.toJSONString(info));
         SupervisionPrefs.setUserLoginName(phone);
-        SupervisionPrefs.setUserPwd("secret1");
+        SupervisionPrefs.setUserPwd(PASSWORD);
         SupervisionPrefs.setAutoLogin(true);
         return info;
     }
